The DPT text written for a datapoint type depends on the type's position in DatapointType, not on which constant it is. Reading maps the text back by name. If the enum is ever reordered or extended, rows are written with the wrong type text and read back as a different type. Each constant should always produce its own text.

toDptString picks the stored string with a switch on datapointType.ordinal(). Cases 0 to 5 return "DPT1", "DPT5", "DPT5_001", "DPT9", "DPT232" and "DPT251". The comment above the switch already names the weakness: the text follows declaration order, while datapointTypeFromString matches by name. The two directions are only inverses as long as DatapointType declares its constants in exactly that order. Row binding calls toDptString for five datapoint-type columns, and the query path decodes the same columns with datapointTypeFromString. A mismatch would therefore silently corrupt what each floor-heating row reads back.

With today's order both mappings agree, so DPT5_001 is stored as "DPT5_001". Now suppose a new constant is inserted at position 4. DPT232 moves to ordinal 5, and the current switch returns "DPT251" for it. The row is then read back as DPT251. DPT251 moves to ordinal 6 and hits the default, which throws C0.e_2. Switching on the enum constant itself removes the dependence on position. DPT232 yields "DPT232" and DPT251 yields "DPT251" no matter where they are declared.

I considered returning datapointType.name(). That would also work for today's six constants, but it would change behaviour for any other constant: it would write a text that datapointTypeFromString rejects, where the code now fails loudly with C0.e_2. Keeping an explicit case per constant and leaving the default throw keeps the stored format and the failure mode exactly as they are. Only the lookup key changes. The comment above the switch is rewritten, since its warning no longer holds.

Edge cases: a null datapointType still throws NullPointerException, because a switch on a null enum reference fails just as ordinal() does. The getClass() check on the DAO stays. datapointTypeFromString needs no change, because it already works by name. A test should round-trip every DatapointType value through toDptString and datapointTypeFromString and assert that it gets the same constant back. It should also pin each of the six texts exactly, so the stored strings cannot drift.

@@ -34,20 +34,20 @@
         // getClass() throws NullPointerException on a null DAO. datapointTypeFromString skips it, so
         // it accepts null.
         floorHeatingDao.getClass();
-        // The text is chosen by ordinal position, so ordinal 4 gives "DPT232". Reordering
-        // DatapointType would change the stored text while datapointTypeFromString matches by name.
-        switch (datapointType.ordinal()) {
-            case 0:
+        // The text is chosen by constant, not by ordinal position, so it always matches the name
+        // datapointTypeFromString accepts, whatever order DatapointType declares its values in.
+        switch (datapointType) {
+            case DPT1:
                 return "DPT1";
-            case 1:
+            case DPT5:
                 return "DPT5";
-            case 2:
+            case DPT5_001:
                 return "DPT5_001";
-            case 3:
+            case DPT9:
                 return "DPT9";
-            case 4:
+            case DPT232:
                 return "DPT232";
-            case 5:
+            case DPT251:
                 return "DPT251";
             default:
                 throw new C0.e_2();
